The quick request sheet has no way to look for a particular session under "¿Quién lo revisa?". The ready ones sit in one row that scrolls sideways, and the others are in a list that opens all at once. With many sessions open, finding a known one means scanning everything.

From six candidates up, the sheet should let the user narrow both groups by typing part of the agent, name, title or project, ignoring case and accents. It should show how many match and say when none do. Searching must never change or hide the ready session already chosen.

Under "¿Quién lo revisa?" the sheet draws two groups. The ready candidates, `listos`, become chips in a single `Row` with `horizontalScroll`. The rest, `resto`, stay behind a `Link` that shows `EncargoQuick.seeMore(resto.size)` and then prints every one of them as plain text. Neither group can be narrowed, so the only way to reach a known session is to look through all of them.

That works with three or four sessions and gets worse with each one added. A sideways row is awkward for this on a desktop, because the chips beyond the edge give no sign of what they are. The `resto` list is either fully closed or fully open. Someone who wants to know why one particular session cannot take the request has to open the whole list and read it.

What I want is a search field directly under the section title that acts on both groups. I considered replacing the row with a wrapping grid or a vertical list, but that only changes the direction of the scanning and makes the sheet taller for everybody. I also considered sorting by project, but the order of the candidates arrives already decided and I would rather not second-guess it here. Filtering keeps the incoming order and only leaves candidates out.

The search text belongs to the sheet, so it sits beside the other per-session states in `QuickSheet`, keyed by `s.key`, and is handed to `quickSheetContent` as a `MutableState`, just like `how` and `whatIs`. It starts empty, and a different origin session starts with an empty search again. Nothing is saved to the preferences, because a search left over from an earlier request would only hide sessions without an obvious reason.

For matching I split the typed text into words and require each of them to appear somewhere in the candidate's agent, short agent name, session name, title or project. Requiring all the words lets the user combine a project with part of a title in any order. I include the title even when the session has a name. The label prefers `name` over `title`, but a user may well remember the title, and finding the session that way is better than missing it.

The interface is in Spanish, so accents matter. Both sides are normalised to NFD, stripped of combining marks and lowercased before they are compared. Take a candidate titled "Revisión de la API" in the project "tienda". Today there is nowhere to type, and its chip is one of many in the row. With the new lines, "revision api" becomes the words "revision" and "api". The folded title is "revision de la api", so both words are found and the chip stays. Typing "revision pagos" drops it, provided no other field of that candidate contains "pagos".

The choice already made needs care. The chip highlight compares `c.session.id` with `target?.id`, and the rest of the sheet goes on describing that target whatever the search says. If the search removed the chosen chip, the user could send a request to a session that no longer appears in the row. So a ready candidate that is the current target keeps its chip even when it does not match. The search never writes to `chosen`, which means that typing cannot move the selection either.

The count should still be honest about that exception. The number of matches is computed from the words alone, without the kept chip. Suppose there are five ready candidates and four in `resto`, and the search matches two of the ready ones and one of the others, none of them the target. The row then shows three chips, the two matches plus the chosen one, while the counter reads "3 de 9" for the three real matches. If nothing matches, a line says so and quotes the search, and the chosen chip is the only one left in the row.

The `listos.isEmpty()` check has to keep looking at the full list. That branch tells the user that nobody is free, and that would be false if the search had merely excluded everyone. I therefore keep `listos` untouched and filter into a separate list that only the row uses. An unmatched search gives its own message and never the one about missing free sessions.

For `resto`, hiding matches behind the link would defeat the purpose, since the user would see a count and no session. While a search is active, the matching entries are printed directly and the link is left out. Once the search is cleared, the link comes back and `more` still holds whatever the user had chosen before, because searching does not touch it. With a blank search, every candidate passes the filter, so the link and its `resto.size` label behave as they do now.

I do not want to put a field in front of users who have two or three sessions. It appears when `listos` and `resto` together reach six, and below that the section looks the same as today. There is one trap here: candidates can disappear while the sheet is open. If the total fell from six to five with text still typed, hiding the field would leave the filter active with no way to clear it. The field therefore also stays as long as its text is not empty.

A search made only of spaces should count as no search. It produces no words, so all the candidates remain and the counter is not drawn, but the link that clears the text is there because the text itself is not empty. Splitting on any whitespace also covers pasted text with tabs in it. The candidate text is joined with line breaks between its fields, so a word cannot match by accident across the end of one field and the start of the next.

The cost is small. Each recomposition folds a handful of short strings per candidate, and only when there are words to look for, because the match function returns early for an empty list. The number of open sessions is probably in the tens at most, so I see no need to cache the folded text. The regular expression for the combining marks is kept in a top-level value, so it is not compiled again for each candidate.

A test should pin down the matching first: case and accents are ignored, all words are required, they may come from different fields, and blank text matches everything. After that, it is worth checking on the composed sheet that five candidates show no field and six do, that the chosen ready chip survives a search that does not match it, and that an unmatched search with ready candidates present never shows the message about nobody being free. The last check is that clearing the search brings the `resto` link back in its earlier state.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlin.collections.listOf
 import kotlin.collections.mapOf
@@ -159,6 +160,8 @@
     var whatIs by whatIsState
     val howState = remember(s.key) { mutableStateOf(false) }
     var how by howState
+    // Búsqueda entre los candidatos; arranca vacía y no se guarda.
+    val filtroState = remember(s.key) { mutableStateOf("") }
 
     // This is read on every recomposition, so a new contract's shown expiry moves forward each
     // render; 2 hours adds 7,200,000 ms to now.
@@ -204,7 +207,7 @@
     ) {
         quickSheetContent(s, reuse, chosenState, listos, resto, sel, target, pedidoState, editedState, limitsState,
             changingState, moreState, previewState, whatIsState, howState, state, gate, srv, originFree, clipboard,
-            tope, hasta, left, delimiter, inicio, hastaMs)
+            tope, hasta, left, delimiter, inicio, hastaMs, filtroState)
     }
 }
 
@@ -467,6 +470,7 @@
     delimiter: String,
     inicio: Boolean,
     hastaMs: Long,
+    filtro: MutableState<String>,
 ) {
     // With no grant to reuse, the intro cards appear until they have been acknowledged. After that
     // only this link shows, and it reopens the cards through how. Reusing a grant shows neither.
@@ -505,6 +509,27 @@
     }
 
     SectionTitle("¿Quién lo revisa?")
+    // The search narrows what is drawn, never the choice: chosen is not touched here. A blank
+    // search has no words and lets every candidate through.
+    val buscadas = palabras(filtro.value)
+    val buscando = buscadas.isNotEmpty()
+    // The chosen candidate keeps its chip even when it does not match, so the session that
+    // would get the request is always in view.
+    val listosVistos = listos.filter { it.session.id == target?.id || coincide(it, buscadas) }
+    val restoVisto = resto.filter { coincide(it, buscadas) }
+    val total = listos.size + resto.size
+    // With text still typed the field stays, even if sessions end and the total drops below the
+    // minimum. Otherwise the filter could not be cleared.
+    if (total >= BUSCAR_DESDE || filtro.value.isNotEmpty()) {
+        // The count leaves out a chosen chip that is kept without matching.
+        QuickSearch(
+            filtro,
+            hallados = listos.count { coincide(it, buscadas) } + restoVisto.size,
+            total = total,
+        )
+    }
+    // The check below looks at listos, not at the filtered list: a search without matches does
+    // not mean that nobody is free.
     // With no ready candidate, opening an agent is offered only for a new grant that quickCanOpen
     // allows.
     if (listos.isEmpty()) {
@@ -524,13 +549,13 @@
             }
         }
     } else {
-        // Una fila con scroll lateral.
+        // Una fila con scroll lateral; al buscar quedan las que coinciden y la elegida.
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (c in listos) {
+            for (c in listosVistos) {
                 // The highlight follows target, not chosen, so a click shows as selected only once
                 // the caller resolves chosen into target.
                 val on = c.session.id == target?.id
@@ -558,9 +583,12 @@
     else if (sel == null && !chosen.value.isNullOrEmpty())
         Text("La sesión elegida ya no está: elegí otra.", style = T.callout.copy(color = C.amber))
 
-    if (resto.isNotEmpty()) {
-        Link(if (more.value) "Ver menos" else EncargoQuick.seeMore(resto.size)) { more.value = !more.value }
-        if (more.value) for (c in resto) {
+    if (restoVisto.isNotEmpty()) {
+        // While searching, the matches are listed at once and the link is left out. more keeps
+        // its value, so clearing the search brings back the list as it was.
+        if (!buscando)
+            Link(if (more.value) "Ver menos" else EncargoQuick.seeMore(resto.size)) { more.value = !more.value }
+        if (buscando || more.value) for (c in restoVisto) {
             Text("${who(c.session.agent, c.session.name ?: c.session.title)}: ${bypassWhy(c.session) ?: EncargoQuick.restReason(c)}",
                 style = T.callout)
             // The hooks hint is shown only for sessions that are not live and carry no block,
@@ -678,3 +706,62 @@
 // Why a candidate is passed over, as its server says: a session that skips the permissions
 // cannot review.
 private fun bypassWhy(s: Session): String? = s.bypass
+
+// ── Búsqueda de candidatos ────────────────────────────────────────────────────
+
+// Number of candidates, ready or not, from which the sheet offers the search field. With fewer,
+// a look at the row is enough.
+private const val BUSCAR_DESDE = 6
+
+// Combining marks, which NFD separates from their letter.
+private val ACENTOS = Regex("\\p{Mn}+")
+
+// Text folded for comparing: lowercase and without accents, so "sesion" finds "Sesión".
+private fun plegar(t: String): String =
+    Normalizer.normalize(t, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+// The folded words of a search. Blank text gives an empty list.
+private fun palabras(filtro: String): List<String> =
+    plegar(filtro).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word appears in the agent, name, title or project of the candidate. The words
+// may come from different fields and in any order; without words everything matches.
+private fun coincide(c: QuickCand, buscadas: List<String>): Boolean {
+    if (buscadas.isEmpty()) return true
+    val ses = c.session
+    // The line breaks keep a word from matching across two fields.
+    val texto = plegar(
+        listOfNotNull(ses.agent, Encargo.agentShort(ses.agent), ses.name, ses.title, ses.project)
+            .joinToString("\n")
+    )
+    return buscadas.all { it in texto }
+}
+
+/** Campo para buscar entre los candidatos, con cuántos coinciden y el enlace para limpiarlo. */
+@Composable
+private fun QuickSearch(filtro: MutableState<String>, hallados: Int, total: Int) {
+    val buscando = filtro.value.isNotBlank()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.weight(1f).clip(R.sm).background(C.surface).border(1.dp, C.border, R.sm)
+                .padding(8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Field(
+                filtro.value,
+                { filtro.value = it },
+                "Buscar por agente, nombre o proyecto",
+                Modifier.fillMaxWidth(),
+            )
+        }
+        if (buscando) Text("$hallados de $total", style = T.meta)
+        // Typed spaces are not a search, but they can still be cleared.
+        if (filtro.value.isNotEmpty()) Link("Limpiar") { filtro.value = "" }
+    }
+    if (buscando && hallados == 0)
+        Text("Ninguna sesión coincide con “${filtro.value.trim()}”.", style = T.callout)
+}
